Section rows in the navigation drawer, both titled headers and blank spacer rows, still behave like list entries. Tapping one flashes the list selector and sends an item click through the list, and keyboard or D-pad navigation can stop on them. They should be real non-selectable separators, so that only actual drawer entries react to touch and focus.

For section rows, `getView` currently calls `disableSectionOnClick`, which clears the row view's click and long-click listeners and calls `setEnabled(false)` on it. None of that changes how the list treats the position. `ListView` asks the adapter whether a position is enabled, not the row view. `ArrayAdapter` inherits the `BaseAdapter` defaults, where `areAllItemsEnabled()` and `isEnabled(position)` both return true. So a header at position 0 still gets the pressed selector on touch down. On touch up it still goes through `performItemClick`, which reaches the drawer's `OnItemClickListener`. Arrow-key and trackball selection treat it as a normal stop as well. The existing comment even relies on `Drawer.onItemClick` ignoring anything that is not a `DrawerItem`, which probably works around this gap rather than being the intended design.

The fix belongs in the adapter. It should tell the list which positions are selectable, by returning false from `areAllItemsEnabled()` and basing `isEnabled(position)` on `getItem(position).isHeader()`. `getView` already uses that flag to choose between the section and item layouts, so enabled state and rendering cannot disagree. I considered fixing this in the row view instead, for example by making the section layout non-clickable or consuming touches there. That would hide the press feedback, but D-pad navigation would still land on the row, and the list would still consider the position clickable. The adapter contract is the single place the list consults for all of those paths.

Take a list holding a section "Skins" at position 0 and a `DrawerItem` at position 1. Today, tapping position 0 highlights the row and calls the click listener with position 0, and pressing down from the top selects position 0 first. With the overrides, `isEnabled(0)` returns false: the tap produces no highlight and no callback, and keyboard selection skips directly to position 1. Spacer sections titled "section_both_padding" or "section_bottom_padding" are headers too, so they become non-selectable in the same way. `isEnabled(1)` stays true, so real entries are unchanged. If a null item were ever stored, I report it as disabled. That matches `getView`, which produces no usable row for it.

I leave the view-level disabling in `disableSectionOnClick` in place. It is harmless, and it keeps the row drawn in its disabled state. I only rewrite its comment so that it no longer suggests these calls alone make the row non-interactive. One side effect to check is that `ListView` skips drawing its own divider next to disabled positions once `areAllItemsEnabled()` is false. The drawer probably draws its separators through the `section_divider` view in the section layout rather than a list divider, but the drawer's list setup still has to be checked.

A test should fill the adapter with a `DrawerSection` and a `DrawerItem` and assert that `areAllItemsEnabled()` is false, `isEnabled` is false for the section and true for the item, and a padding-sentinel section is also reported disabled.

@@ -28,6 +28,26 @@
     public DrawerAdapter(Context context) {
         super(context, 0);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Section rows are separators, so not every position is selectable. Returning false makes the
+     * ListView consult isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only non-header items can be pressed, clicked or selected with a keyboard. Section rows,
+     * including the padding-only ones, are skipped by the ListView and never reach the item click
+     * listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        SkinsFragment.Item item = getItem(position);
+        return item != null && !item.isHeader();
     }
 
     /**
@@ -103,8 +123,10 @@
     }
 
     /**
-     * Section rows lose their click handlers and are disabled. Drawer.onItemClick also ignores
-     * anything that is not a DrawerItem.
+     * Section row views lose their click handlers and are drawn disabled. This alone does not stop
+     * the ListView from selecting or clicking the position; that is handled by isEnabled, which
+     * reports section positions as disabled. Drawer.onItemClick also ignores anything that is not a
+     * DrawerItem.
      */
     private void disableSectionOnClick(View convertView) {
         convertView.setOnClickListener(null);
